The withdrawal detail screen gives no diagnostics at all. If it is opened without its record it crashes with a bare NullPointerException that says nothing about the missing extra. Statuses it does not recognise and unexpected channel types are quietly shown with whatever the layout holds. A missing creation time shows up as a 1970 date. A missing account or order ID is copied to the clipboard as the word "null". Support needs log output that shows what record was displayed and where it fell back to defaults. What is shown on screen must stay exactly as it is today.

The activity builds its whole screen once in onCreate from a WithdrawRecord. It reads that record from the Serializable extra "data" and dereferences it straight away. The adapter that starts it always passes the record under that key, so the normal path works. When something goes wrong, though, nothing in the class records what it was working with, and it has no logging of any kind. The kind of change is therefore diagnostics: a tag, a summary of the record, and log lines at each point where the screen silently falls back to defaults or copies something meaningless.

The first weak spot is the missing extra. Today, if "data" is absent, withdraw is null and the first read of withdraw.channelType throws an NPE. The trace points at a line in onCreate and not at the intent. I do not want to turn that crash into a silent finish(). That would change behaviour, and the comment above the read says plainly that the activity must be started with the extra. Instead I log an error before the dereference. The error names the expected extra and lists the keys that actually arrived, or "none" when the intent has no extras bundle. The crash still happens, but the log line right before it explains why. The comment gets a clause saying so.

When the record is present, I log one debug line that summarises it: orderId, channelType, status, money, payRate, payMoney, createTime, and whether an account is set. I deliberately leave the account value itself out of the log. It is a payout address or an Alipay account, and the only thing the summary needs is whether it is there. A small private helper builds that string so that onCreate stays readable. It uses plain string concatenation, so it makes no assumptions about the numeric types beyond what the existing code already relies on.

The channel-type branch treats everything that is not 1 as the RMB/Alipay layout and hides the network and fee rows. I add a debug line in the else branch that names the channel type being shown that way. That makes an unexpected type visible without claiming it is wrong, because I don't know the full set of types the server sends.

The status switch handles only 2, 3 and 4, and its comment says there is no default. Any other value keeps the layout's icon and text. I add a default case that only logs, at debug level. It gives the status number and the order ID and notes that the layout status was kept. I keep this at debug rather than warning because probably at least one legitimate status, likely a pending one, is meant to use the layout default, and a warning on every pending record would be noise. The comment above the switch has to change, since it now has a default. The new comment says the default only logs and the displayed icon and text stay as the layout has them.

The creation time goes through timeFormat.format with the boxed long. A createTime of 0 or below is almost certainly missing data, but it formats without complaint. For 0 it becomes a 1970-01-01 timestamp, shifted by the device's zone offset. Today that is all anyone sees. With the change, the same value is still formatted and shown exactly as before, and additionally a warning is logged with the order ID and the raw createTime, so the odd date can be traced back to the record.

The two buttons that open customer service call the same helper and cannot be told apart afterwards. Each now logs which entry point was used, either the title bar button or the questions link, along with the order ID being viewed. That is the diagnostic a support flow needs to match a contact request to a record. The view argument stays unused.

The copy methods wrap the value in String.valueOf. When account or orderId is null, the clipboard therefore receives the four characters "null" and the toast still claims success. I don't change what is copied or the toast, because that would be a behaviour change the task does not ask for. Each method logs a warning when its value is null, and a debug line once the clip is set. The debug line for the account copy gives only the order ID, not the copied account.

One example: a record with channelType 2, status 1, createTime 0, and both account and orderId set. Today the screen shows the RMB amount, the Alipay label, the layout status and a 1970 time, and the log stays empty. With the change the screen is identical. The log gains the summary line, a debug line saying channel type 2 is shown as RMB/Alipay, a debug line saying status 1 has no mapping so the layout status is kept, and a warning that createTime is 0.

A second example: an intent built without "data" but with some other extra, say "id". Today there is an NPE at the channelType check. With the change the log first shows an error naming the missing "data" extra and the key set containing "id", and then the same NPE follows.

The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant, so nothing outside the class sees it, and the public withdraw and timeFormat fields keep their names and types. No format string, resource or clipboard label changes, and the order of view updates in onCreate stays the same. The summary log runs before any view is touched, and the default case and the time check run only at the points where those values are already being read.

A test should pin down a few things. Launching without the extra still throws, and a log error is recorded first. A record with status 1 leaves the status text as the layout had it, and a debug line about the missing mapping appears. A createTime of 0 still shows the formatted value and emits the warning. Copying with a null account still puts "null" on the clipboard and shows the toast, while logging the warning. In a Robolectric-style test, ShadowLog would be the natural way to assert on the emitted lines by tag and level.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class DrarobexWithdrawDetailActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawDetail";
+
     public WithdrawRecord withdraw;
 
     /**
@@ -41,8 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_detail);
         // The record is dereferenced below with no check, so the activity must be started with the
-        // "data" extra.
+        // "data" extra; a missing extra is logged before the dereference fails.
         withdraw = (WithdrawRecord) getIntent().getSerializableExtra("data");
+        if (withdraw == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a \"data\" WithdrawRecord extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing " + describeRecord(withdraw));
+        }
         ((LoopTitleBar) findViewById(R.id.withdraw_detail_title)).setRightButton(0, R.string.contact_customer_service, v-> contactService(v));
         findViewById(R.id.have_questions).setOnClickListener(v-> openHelp(v));
         // money is in hundredths: 12345 becomes 123.45, which goes into the format string together
@@ -51,6 +61,7 @@
             ((TextView) findViewById(R.id.withdraw_detail_money)).setText(String.format(getString(R.string.withdraw_detail_money), withdraw.money / 100.0, withdraw.payRate));
             ((TextView) findViewById(R.id.withdraw_detail_get)).setText(withdraw.payMoney + " USDT");
         } else {
+            Log.d(TAG, "Channel type " + withdraw.channelType + " shown as RMB/Alipay for order " + withdraw.orderId);
             ((TextView) findViewById(R.id.withdraw_detail_get)).setText((withdraw.money / 100.0) + " RMB");
             ((TextView) findViewById(R.id.withdraw_detail_address_text)).setText(R.string.alipay_account);
             // Network and fee rows are only filled for channel type 1, so they are hidden here
@@ -60,7 +71,7 @@
         }
         // 2: processed, 3: verification failed, 4: account error
         switch (withdraw.status) {
-            // The switch has no default, so any other status keeps the icon and text from the
+            // The default case only logs, so any other status keeps the icon and text from the
             // layout; status 2 changes only the text.
             case 4: {
                 ((ImageView) findViewById(R.id.withdraw_detail_status_img)).setImageResource(R.drawable.withdraw_status_failed_icon);
@@ -76,9 +87,16 @@
                 ((TextView) findViewById(R.id.withdraw_detail_status_text)).setText(R.string.processed);
                 break;
             }
+            default: {
+                Log.d(TAG, "Status " + withdraw.status + " has no mapping; layout status kept for order " + withdraw.orderId);
+                break;
+            }
         }
         ((TextView) findViewById(R.id.withdraw_detail_address)).setText(withdraw.account);
         ((TextView) findViewById(R.id.withdraw_detail_order_id)).setText(withdraw.orderId);
+        if (withdraw.createTime <= 0) {
+            Log.w(TAG, "Order " + withdraw.orderId + " has createTime " + withdraw.createTime + "; shown time is not meaningful");
+        }
         ((TextView) findViewById(R.id.withdraw_detail_time)).setText(timeFormat.format(withdraw.createTime));
         findViewById(R.id.withdraw_detail_address_copy).setOnClickListener(v-> copyAddress(v));
         findViewById(R.id.withdraw_detail_order_id_copy).setOnClickListener(v-> copyOrderId(v));
@@ -88,25 +106,50 @@
      * The view argument is not used; this and openHelp lead to the same customer service screen.
      */
     private void contactService(View v) {
+        Log.i(TAG, "Customer service opened from title button for order " + withdraw.orderId);
         AppHelper.openCustomerService(this);
     }
 
     private void openHelp(View v) {
+        Log.i(TAG, "Customer service opened from questions link for order " + withdraw.orderId);
         AppHelper.openCustomerService(this);
     }
 
     private void copyAddress(View v) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is copied with the label "Label", and a toast then confirms the copy.
+        if (withdraw.account == null) {
+            Log.w(TAG, "Order " + withdraw.orderId + " has no account; copying the text \"null\"");
+        }
         ClipData data = ClipData.newPlainText("Label", String.valueOf(withdraw.account));
         manager.setPrimaryClip(data);
+        Log.d(TAG, "Account copied to clipboard for order " + withdraw.orderId);
         Toast.makeText(this, getString(R.string.account_copy), Toast.LENGTH_SHORT).show();
     }
 
     private void copyOrderId(View v) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (withdraw.orderId == null) {
+            Log.w(TAG, "Record has no order ID; copying the text \"null\"");
+        }
         ClipData data = ClipData.newPlainText("Label", String.valueOf(withdraw.orderId));
         manager.setPrimaryClip(data);
+        Log.d(TAG, "Order ID copied to clipboard: " + withdraw.orderId);
         Toast.makeText(this, getString(R.string.order_copy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One-line summary of the record for the log; the account itself is left out and only its
+     * presence is reported.
+     */
+    private String describeRecord(WithdrawRecord record) {
+        return "withdraw record orderId=" + record.orderId
+                + " channelType=" + record.channelType
+                + " status=" + record.status
+                + " money=" + record.money
+                + " payRate=" + record.payRate
+                + " payMoney=" + record.payMoney
+                + " createTime=" + record.createTime
+                + " hasAccount=" + (record.account != null);
+    }
 }
